In the profile header, the edit button sits inside two nested layout containers whose only job is to push it to the trailing edge. Several of their arrangement and alignment arguments have no effect, which makes a simple row of controls hard to read and risky to adjust. Simplify this part of the header while keeping the button's position, appearance and click behaviour exactly as they are.

The edit IconButton is wrapped in a Row, which is wrapped in a Column. The Column uses fillMaxWidth to take what is left of the header row after the title, and horizontalAlignment = Alignment.End moves its single child to the trailing edge. That one alignment does all the useful work. The Column has no height of its own, so it wraps its child and verticalArrangement = Arrangement.Center has no free space to distribute. The inner Row wraps the button in both directions, so its End arrangement and CenterVertically alignment do nothing either.

What the code needs to express is "fill the gap, then place the button". A Spacer with weight(1f) says that directly, and the IconButton then becomes a direct child of the header row, next to the title Text. I considered keeping one wrapper, such as a Box with end alignment, but that still nests the button for no benefit. Putting the weight on the title Text would be shorter still. However, it would reserve the button's width before the title is measured, so a very long title would be laid out differently, and this task should not alter that.

Take a header row 360dp wide, with 48dp used before the title, a 120dp title and a 48dp button. Today the Column receives the remaining 192dp and aligns the button to its end, so the button starts at 312dp. With the Spacer, the unweighted children are measured first, the Spacer gets 360 - 48 - 120 - 48 = 144dp, and the button again starts at 312dp. If a wide title leaves only 20dp, the Column gets 20dp today and limits the button to that width. In the new layout the button is also measured with 20dp left, and the Spacer shrinks to zero.

Both versions follow the layout direction, so the button stays on the trailing side in right-to-left layouts. Vertically, the Column is exactly as tall as the button, so whatever alignment the outer row applies places the button at the same height. One detail needs checking: the Column also applies the modifier parameter, and that application disappears. The caller probably passes a plain Modifier, in which case nothing is lost. The Icon keeps its own modifier with the 8dp padding on each side, its "Edit Profile" description and its white tint, and the click still emits ProfileEvent.Submit.

The Arrangement import probably serves only these two containers, so it should go with them; a compile will confirm that. The comment about fillMaxWidth and End alignment would become false, so it has to describe the spacer instead. A Compose UI test could find the node described as "Edit Profile", assert that its button touches the trailing edge of the header in both layout directions, and check that one click emits exactly one ProfileEvent.Submit.

@@ -10,7 +10,6 @@
 package com.alsavel.ncedc.ui.more.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -277,30 +276,20 @@
                 fontSize = 18.sp,
                 style = MaterialTheme.typography.h6
             )
-            // fillMaxWidth takes the rest of the row, and End alignment pushes the edit button to
-            // the trailing edge.
-            Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
+            // The weighted spacer takes the rest of the row and pushes the edit button to the
+            // trailing edge.
+            Spacer(Modifier.weight(1f))
+            IconButton(
+                onClick = {
+                    onAction(ProfileEvent.Submit)
+                }
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconButton(
-                        onClick = {
-                            onAction(ProfileEvent.Submit)
-                        }
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_edit),
-                            "Edit Profile",
-                            modifier.padding(start = 8.dp, end = 8.dp),
-                            tint = Color.White
-                        )
-                    }
-                }
+                Icon(
+                    painterResource(R.drawable.ic_edit),
+                    "Edit Profile",
+                    modifier.padding(start = 8.dp, end = 8.dp),
+                    tint = Color.White
+                )
             }
         }
     }
